Building the no-network banner wrapper fails as a whole whenever any step goes wrong, even just the connectivity check. When that happens the screen loses its banner for good, and a later focus change can still flip a banner that is not on screen. A broken wrapper layout also gives an unexplained NullPointerException. A failed connectivity check should keep the wrapper with the banner hidden, and the logged errors should name what is missing.

Today getView assigns this.layout and this.notNetworkView as soon as the wrapper is inflated. It then asks NetworkMgr.isNetworkAvailable for the initial banner state, looks up default_view and adds the caller's view. Any exception in that sequence goes to one catch, which prints the trace and returns the bare view. The fields have already been assigned by then, so they keep pointing at a banner inside a layout that never becomes the content. onWindowFocusChanged then calls setNetworkViewShow, which toggles that detached banner. That work is wasted, and it suggests the banner works when it does not. setNetworkViewShow has its own catch around the same connectivity call, and on failure it just leaves the banner in whatever state it had.

Two failures deserve better handling. The connectivity check can throw, for instance a SecurityException when the network-state permission is missing. That has nothing to do with whether the wrapper can be built, so it should not cost the screen its banner layout. A wrapper layout that lacks network_view or default_view now surfaces as a bare NullPointerException from setVisibility or addView. It should instead be reported as an IllegalStateException that names the missing id.

I will put the connectivity call behind one private helper. It prints any exception and reports the network as available, and getView and setNetworkViewShow both use it. That keeps the two paths in agreement: when the check cannot run, the banner is hidden, both at build time and on later focus changes. The other option is to keep separate try blocks in each place, but that is how they drifted apart in the first place. Treating failure as "available" matches the cautious default the code already uses when showWifiView is false. getView will build into local variables and assign the fields only after addView succeeds. Its catch clears both fields, so setNetworkViewShow, which now returns early on a null banner, leaves the bare view alone. The duplicate lookup of network_view as a plain View goes away, since the typed reference does the same job.

Some behaviour changes in ways a caller can notice. When the check throws, the wrapper is now kept. On a later focus change, a banner that had been showing is hidden rather than left alone. If addView throws because the view already has a parent, the bare-view fallback still fails in super.setContentView exactly as before. I am not trying to fix that here. A test should pin down that a throwing connectivity check still yields the wrapper with the banner GONE. It should also check that a layout missing default_view falls back to the bare view with notNetworkView null.

Take showWifiView true with isNetworkAvailable throwing. Today getView returns the bare view, and notNetworkView refers to an orphaned banner. With the new code it returns the wrapper with the banner GONE and both fields set. Take a wrapper layout without default_view. Today the result is a NullPointerException with no message, plus stale fields. With the new code it is an IllegalStateException saying act_not_network_view has no view with id default_view, the bare view is returned, and the fields are null.

@@ -155,52 +155,67 @@
 
 	private View getView(View view) {
 		try{
-			this.layout = LayoutInflater.from(this).inflate(
+			View wrapper = LayoutInflater.from(this).inflate(
 					R.layout.act_not_network_view, null);
-			this.notNetworkView = (NotNetworkView) this.layout
+			NotNetworkView banner = (NotNetworkView) wrapper
 					.findViewById(R.id.network_view);
-			// This looks up the same id again as a plain View, used only for the initial
-			// visibility.
-			View notNetworkView=this.layout.findViewById(R.id.network_view);
+			if (banner == null) {
+				throw new IllegalStateException(
+						"act_not_network_view has no view with id network_view");
+			}
+			FrameLayout fl = (FrameLayout) wrapper.findViewById(R.id.default_view);
+			if (fl == null) {
+				throw new IllegalStateException(
+						"act_not_network_view has no view with id default_view");
+			}
 			// With showWifiView false, the banner starts hidden whatever the network state.
-			if(showWifiView){
-				if (!NetworkMgr.isNetworkAvailable(this)) {
-					notNetworkView.setVisibility(View.VISIBLE);
-				} else {
-					notNetworkView.setVisibility(View.GONE);
-				}
-			}else{
-				notNetworkView.setVisibility(View.GONE);
+			if (showWifiView && !isNetworkReachable()) {
+				banner.setVisibility(View.VISIBLE);
+			} else {
+				banner.setVisibility(View.GONE);
 			}
-	
-			FrameLayout fl = (FrameLayout) this.layout.findViewById(R.id.default_view);
 			// The caller's view goes inside the default_view frame, and the outer layout becomes
 			// the content.
 			fl.addView(view);
-			return this.layout;
+			// The fields are set only once the wrapper is complete, so a failure above never
+			// leaves them pointing at a banner that is not on screen.
+			this.layout = wrapper;
+			this.notNetworkView = banner;
+			return wrapper;
 		}catch(Exception e){
 			e.printStackTrace();
 			// If wrapping fails, the bare view is returned so the screen still shows, just without
-			// a banner.
+			// a banner; the fields are cleared so focus changes do not drive a detached banner.
+			this.layout = null;
+			this.notNetworkView = null;
 			return view;
 		}
 	}
 
+	/**
+	 * Reports whether the network is available. A failing check (for example a missing
+	 * network-state permission) is printed and treated as available, so the banner stays hidden
+	 * instead of the wrapper being dropped or a stale banner being kept.
+	 */
+	private boolean isNetworkReachable() {
+		try {
+			return NetworkMgr.isNetworkAvailable(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private void setNetworkViewShow() {
-		try {
-			// This ignores showWifiView, so the banner can appear here even if it started hidden
-			// by that setting.
-			if (!NetworkMgr.isNetworkAvailable(this)) {
-				if (this.notNetworkView != null) {
-					this.notNetworkView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (this.notNetworkView != null) {
-					this.notNetworkView.setVisibility(View.GONE);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.notNetworkView == null) {
+			return;
+		}
+		// This ignores showWifiView, so the banner can appear here even if it started hidden
+		// by that setting.
+		if (!isNetworkReachable()) {
+			this.notNetworkView.setVisibility(View.VISIBLE);
+		} else {
+			this.notNetworkView.setVisibility(View.GONE);
 		}
 	}
 
